The "me" page misjudges whether it is actually in front of the user. When the app resumes on another tab, the hidden page still tells its media-change helper that it is visible, and the same can happen when the page's view is first built while hidden. A scroll back to the top requested by a history update has the opposite problem: opening the tab does not carry it out, so the list jumps later, on some unrelated resume. The helper should count as visible only when the page is shown, and a pending scroll should happen when the user next sees the page.

The fragment learns about its visibility from two sides: onHiddenChanged for tab switches, and onResume for returning to the activity. The two do not agree. onHiddenChanged passes !hidden to mMediaChangeHelper, but onResume passes a plain true without asking whether the fragment is hidden. Android resumes hidden fragments together with the activity, so onResume alone does not show that the user can see this page.

Here is a concrete sequence for the helper. The user switches away from this tab, and onHiddenChanged(true) calls setVisible(false). The user then leaves the app and comes back while still on the other tab. onResume runs with isHidden equal to true, and the present code calls setVisible(true). From then on the helper believes that the list is on screen until the next pause or tab switch. With the new condition, the same resume makes no setVisible call, so the helper keeps the false that it was given.

The pending scroll has the reverse gap. LoginStateObserver either calls hideTitleAuthorIcon directly or sets mNeedScrollToHeadForHistoryUpdate to true, probably depending on whether the page is in front at that moment. onResume acts on that flag, while onHiddenChanged ignores it. If the request arrives while another tab is selected and the activity never pauses, selecting this tab does nothing about it.

Take mScrollDelta at 300 and the flag at true when the user opens the tab. Today onHiddenChanged(false) leaves both values alone, so the list is still scrolled down. If the user then reads further, opens another screen and returns, onResume finds the old flag and moves the list to the top, which looks like a random jump. With the change, opening the tab clears the flag and calls hideTitleAuthorIcon, so mScrollDelta becomes 0 immediately and the later resume finds nothing pending.

I want one place that decides whether the scroll may run, because both callbacks need the same answer. A small private function checks that the flag is set, that the fragment is not hidden and that it is resumed. Only then does it clear the flag and call hideTitleAuthorIcon. If any condition fails, it returns with the flag untouched, so the request waits for the other callback. Copying the block from onResume into onHiddenChanged would be shorter, but the two copies could drift apart, which is how the present mismatch looks.

The isResumed check matters for a tab change that happens while the activity is paused. In that case onHiddenChanged(false) leaves the request pending, and the following onResume carries it out, since isHidden is false by then. The check also means that the function never reaches hideTitleAuthorIcon without a live view, because a resumed fragment has one. Inside onResume itself the fragment already counts as resumed, so the check does not block the normal return path. When the activity resumes on another tab, the flag now survives instead of being spent on a list that nobody sees.

The creation of the helper has a related hole. onHiddenChanged only forwards the state when mMediaChangeHelper is not null, so a hide that arrives before loadDownloadAndHistoryData has run is lost. A fragment restored in the hidden state probably gets no such callback at all. The helper is then started without being told that the page is hidden. I therefore call setVisible(false) right after start() when isHidden is true. I still have to check which state the helper assumes by default, but telling it false is correct for a hidden page in either case.

I considered making onHiddenChanged pass !hidden && isResumed to the helper as well. That would be risky, because onResume only updates the helper when mHasPaused is set. A page shown before its first resume would be told false and would then stay at false. I could compensate by also updating the helper on the first resume, but that adds a call on the ordinary opening path, and the problem here does not need it. So onHiddenChanged keeps passing !hidden.

I also considered using the activity's current tab id for the decision. The fragment's own hidden state is the better source, because onHiddenChanged already reports from it and it does not tie the helper to one particular activity class. The pending login refresh stays outside this change: in onHiddenChanged its condition follows the new call and is untouched. The flag also keeps its name and internal visibility, because LoginStateObserver sets it.

Tests should pin down the sequences rather than single calls. Pausing and resuming while hidden must produce no setVisible(true) and must leave a pending scroll request set. Showing the resumed page must then call setVisible(true), clear the request and reset mScrollDelta, and a further pause and resume must not scroll again. Showing the page while it is paused must defer the scroll to the next onResume. Finally, building the view while hidden must end with the helper set to not visible, while building it when shown must add no setVisible call.

@@ -214,6 +214,11 @@
         if (mMediaChangeHelper != null) {
             mMediaChangeHelper!!.setVisible(!hidden)
         }
+        // Switching to this tab does not resume the fragment, so a scroll requested while the page
+        // was hidden has to be carried out here.
+        if (!hidden) {
+            scrollToHeadIfRequested()
+        }
         // removeMessages before sending collapses repeated triggers into a single pending
         // MSG_UPDATE_LOGIN_INFO, delivered 50 ms later.
         if (mLoginStateChanged.get() && !hidden && activity != null) {
@@ -320,15 +325,14 @@
                     HomeStateModel.get(activity!!).loginState().postValue(true)
                 }
             }
-            if (mMediaChangeHelper != null) {
+            // A hidden fragment is resumed together with the activity. In that case the helper
+            // stays invisible until onHiddenChanged reports that the page is shown.
+            if (mMediaChangeHelper != null && !isHidden) {
                 mMediaChangeHelper!!.setVisible(true)
             }
             // A scroll back to the top that a history update requested is carried out when the
             // user returns to the page.
-            if (mNeedScrollToHeadForHistoryUpdate) {
-                mNeedScrollToHeadForHistoryUpdate = false
-                hideTitleAuthorIcon()
-            }
+            scrollToHeadIfRequested()
         }
         mHasPaused = false
     }
@@ -464,6 +468,11 @@
             NavigationManager.getInstance().downloadItem, NavigationManager.getInstance().historyItem
         )
         mMediaChangeHelper?.start()
+        // onHiddenChanged cannot reach the helper before it exists, so a page that is built while
+        // hidden reports its state here.
+        if (isHidden) {
+            mMediaChangeHelper?.setVisible(false)
+        }
     }
 
     private fun registerLoginListener() {
@@ -490,6 +499,10 @@
         }
     }
 
+    /**
+     * Pending request to scroll back to the top after a history update. It stays set until the
+     * page is both resumed and shown; scrollToHeadIfRequested then clears it.
+     */
     internal var mNeedScrollToHeadForHistoryUpdate = false
 
     internal lateinit var mAdapter: NavigationRecyclerAdapter
@@ -543,6 +556,22 @@
         }
     }
 
+    /**
+     * Carries out a pending scroll back to the top if the user can see the page. Otherwise the
+     * request is kept, and the next onResume or onHiddenChanged tries again.
+     */
+    private fun scrollToHeadIfRequested() {
+        if (!mNeedScrollToHeadForHistoryUpdate) {
+            return
+        }
+        // Being resumed is not enough, because a fragment behind another tab is resumed too.
+        if (isHidden || !isResumed) {
+            return
+        }
+        mNeedScrollToHeadForHistoryUpdate = false
+        hideTitleAuthorIcon()
+    }
+
     @JvmName("hideTitleAuthorIcon")
     internal fun hideTitleAuthorIcon() {
         // Hides the title avatar and resets mScrollDelta so the threshold check starts from zero
